A theme's detail theme is followed without any check that the chain of detail themes ever ends. If a theme names itself as its detail theme, or two themes name each other, every tuple still carries a generator for a "next" level. The level number keeps rising, and anything that descends on demand can go on forever, re-querying the same tables. The iterator should stop offering deeper levels once the chain would return to a theme already passed through on the way down. Such tuples should behave like leaves. Ordinary chains that do not loop must behave exactly as they do now.

Today next() decides whether a tuple gets a detail generator from a single test: m_theme.m_detailTheme != null. If it is non-null, the tuple receives a DetailIteratorGenerator for the row's id at level m_lod+1. Later that generator's getIterator() builds a "more detail" SdoIteratorFromTheme over the detail theme and assigns it that level. The new iterator's next() applies the same test to its own theme's m_detailTheme. Nothing records which themes have already been used along the way. A configuration in which the detail chain points back to an earlier theme is therefore never detected.

Consider two examples. Take a theme T whose m_detailTheme is T itself, and iterate it with the "all" constructor. The first row produces a tuple at level 1 with a generator for level 2 over T. Asking that generator for its iterator queries T's detail rows for that id, and each of those tuples again carries a generator, now for level 3, and so on. A viewer that refines by descending until no generator is offered never reaches a leaf. A two-theme loop, A whose detail is B and B whose detail is A, behaves the same way, only alternating between the two themes.

The fix is to carry the path of themes from the starting iterator down to the current one. Before attaching a generator, the iterator checks whether the detail theme is already on that path. For T pointing to itself, the path of the top iterator is just [T]. Its detail theme is contained in it, so the tuple gets a null generator and is treated like a leaf at level 1. For A and B, the top iterator has path [A], so B is allowed and the generator is built with level 2. The B iterator then has path [A, B], its detail theme A is on it, and its tuples get no generator. A chain like the demo pyramid, L2 then L1 then the base theme, has no repeats, so every generator it gets today it still gets.

I could instead compare only the detail theme against m_theme. That catches the self-reference but not longer loops, so the path is the better check. A depth limit would also stop the recursion, but there is no meaningful number to choose. It would also cut legitimate deep chains, while the path check stops exactly where the configuration repeats.

The path has to travel with the generator, because the deeper iterator is built later and only from what the generator holds. So DetailIteratorGenerator gains a path field and a constructor overload that takes it. The existing four-argument constructor stays, since it is protected and something else in the package may use it; it delegates with an empty path. That keeps its old behaviour: the iterator it builds starts a fresh path containing only the detail theme. The full constructor also rejects a detail theme that is already on the path. This mirrors the null check that is already there, so the problem is reported when the generator is created and not when the query runs. next() never triggers that rejection, because it checks the path first.

On the iterator side, the public "more detail" constructor keeps its signature. It now delegates to a new protected constructor that also takes the ancestor themes and does the real work. That constructor appends its own theme to the path through a small static helper, which copies the list and returns an unmodifiable view. Paths are therefore never shared mutably between sibling generators. The tile, center and "all" constructors always start a chain, so their path is simply a singleton list of the theme. Because the field is final, every constructor must assign it. That touches all four constructors, though for three of them it is a single assignment.

The level handling does not change. Constructors still set m_lod to 1, and getIterator() still assigns the generator's level after construction, so the existing comment about that stays true. The thumbnail flag is still handed on unchanged. The header comment at the top of the file says that next() attaches a generator whenever the theme has a detail theme, and that is no longer true. I will reword it, and I will extend the generator's doc comment to mention the path it now holds.

The containment test uses equals on DbTheme. That is probably identity, since themes seem to be looked up once from the scene manager. If DbTheme compares by name instead, two distinct objects for the same theme would count as a repeat, which is still the right answer for a loop. A null path is not a concern, because only this class creates paths and always passes a list.

For tests, I would pin down the following. A theme whose detail theme is itself yields tuples with no generator, at level 1. In an A/B loop, the first level offers a generator, and the iterator it builds at level 2 offers none. The existing pyramid tests, which walk from TIN_DEMO_L2 into finer levels, must keep producing the same ids and the same generators. Building a generator directly with a path that already contains its detail theme should throw.

@@ -3,10 +3,16 @@
  * tile geometry, the detail features of one generalized feature, features around a center point,
  * or all features. Each constructor passes the theme's result set and a query tag to the
  * result-set superclass and starts at level of detail 1. next() wraps the inherited current-row
- * fields into a tuple. When the theme has a detail theme, next() also attaches a generator that
- * later builds the next level's iterator for that row's id, with the level raised by one.
+ * fields into a tuple. When the theme has a detail theme that has not already been passed through
+ * on the way down, next() also attaches a generator that later builds the next level's iterator for
+ * that row's id, with the level raised by one. A detail theme that points back to a coarser one
+ * ends the chain there instead of repeating it without end.
  */
 package oracle.spatial.sdovis3d.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.sdovis3d.SdoId;
@@ -27,6 +33,11 @@
      * level queries in the same mode.
      */
     protected final boolean m_queryImageIdOnly;
+    /**
+     * The themes from the starting iterator down to this one, this theme last; a detail theme
+     * already on this path is not descended into again.
+     */
+    protected final List<DbTheme> m_themePath;
     
     /**
      * Labels passed to the superclass that record which of the four queries produced the result
@@ -48,6 +59,7 @@
         m_generalizedFeatureId = null;
         m_center = null;
         m_queryImageIdOnly = thumbnailOnly;
+        m_themePath = Collections.singletonList(theme);
         // Every constructor starts at level 1; deeper levels are assigned by
         // DetailIteratorGenerator after construction.
         m_lod = 1;
@@ -57,6 +69,19 @@
             final DbTheme theme,
             final SdoId generalizedFeatureId,
             final boolean thumbnailOnly)
+    {
+        this(theme,generalizedFeatureId,thumbnailOnly,Collections.<DbTheme>emptyList());
+    }
+    
+    /**
+     * Detail query below the given ancestor themes, which are kept so that deeper levels do not
+     * return to a theme already used.
+     */
+    protected SdoIteratorFromTheme (
+            final DbTheme theme,
+            final SdoId generalizedFeatureId,
+            final boolean thumbnailOnly,
+            final List<DbTheme> ancestorThemes)
     {
         super(theme,theme.getThemeDataResultSet_Detail(generalizedFeatureId,thumbnailOnly),QUERY_TAG_MORE_DETAIL);
         m_theme = theme;
@@ -64,7 +89,14 @@
         m_generalizedFeatureId = generalizedFeatureId;
         m_center = null;
         m_queryImageIdOnly = thumbnailOnly;
-        m_lod = 1;
+        m_themePath = extendPath(ancestorThemes,theme);
+        m_lod = 1;
+    }
+    
+    private static List<DbTheme> extendPath (final List<DbTheme> ancestorThemes, final DbTheme theme) {
+        final List<DbTheme> path = new ArrayList<DbTheme>(ancestorThemes);
+        path.add(theme);
+        return Collections.unmodifiableList(path);
     }
     
     public SdoIteratorFromTheme (
@@ -78,6 +110,7 @@
         m_generalizedFeatureId = null;
         m_center = center;
         m_queryImageIdOnly = thumbnailOnly;
+        m_themePath = Collections.singletonList(theme);
         m_lod = 1;
     }
     
@@ -91,6 +124,7 @@
         m_generalizedFeatureId = null;
         m_center = null;
         m_queryImageIdOnly = thumbnailOnly;
+        m_themePath = Collections.singletonList(theme);
         m_lod = 1;
     }
     
@@ -111,8 +145,8 @@
                 m_color,
                 m_textureId,
                 m_textureCoords,
-                m_theme.m_detailTheme != null ?
-                        new DetailIteratorGenerator(m_theme.m_detailTheme,m_id,m_queryImageIdOnly,m_lod+1) :
+                m_theme.m_detailTheme != null && !m_themePath.contains(m_theme.m_detailTheme) ?
+                        new DetailIteratorGenerator(m_theme.m_detailTheme,m_id,m_queryImageIdOnly,m_lod+1,m_themePath) :
                         null,
                 m_lod);
     }
@@ -120,31 +154,47 @@
     
     /**
      * Holds what is needed to build a detail iterator later: the detail theme, the parent feature
-     * id, the thumbnail flag and the level to assign.
+     * id, the thumbnail flag, the level to assign and the themes already passed through.
      */
     public static class DetailIteratorGenerator implements SdoIterator.SdoIteratorGenerator {
         private final DbTheme m_detailTheme;
         private final SdoId m_generalizedFeatureId;
         private final boolean m_queryImageIdOnly;
         private final int m_lod;
+        private final List<DbTheme> m_themePath;
         
         protected DetailIteratorGenerator (
                 final DbTheme detailTheme,
                 final SdoId generalizedFeatureId,
                 final boolean queryImageIdOnly,
                 final int lod) {
-            // Rejects a null detail theme when the generator is created rather than when
-            // getIterator runs the query.
+            this(detailTheme,generalizedFeatureId,queryImageIdOnly,lod,Collections.<DbTheme>emptyList());
+        }
+        
+        /**
+         * themePath lists the themes the parent iterator has already descended through; the detail
+         * theme must not be one of them, otherwise the levels would never end.
+         */
+        protected DetailIteratorGenerator (
+                final DbTheme detailTheme,
+                final SdoId generalizedFeatureId,
+                final boolean queryImageIdOnly,
+                final int lod,
+                final List<DbTheme> themePath) {
+            // Rejects a null or already used detail theme when the generator is created rather
+            // than when getIterator runs the query.
             if (detailTheme == null) throw new RuntimeException("No NULL theme allowed as DetailTheme.");
+            if (themePath.contains(detailTheme)) throw new RuntimeException("DetailTheme already used at a coarser level.");
             m_detailTheme = detailTheme;
             m_generalizedFeatureId = generalizedFeatureId;
             m_queryImageIdOnly = queryImageIdOnly;
             m_lod = lod;
+            m_themePath = themePath;
         }
         
         @Override
         public SdoIterator getIterator () {
-            SdoIterator iter = new SdoIteratorFromTheme(m_detailTheme,m_generalizedFeatureId,m_queryImageIdOnly);
+            SdoIterator iter = new SdoIteratorFromTheme(m_detailTheme,m_generalizedFeatureId,m_queryImageIdOnly,m_themePath);
             iter.m_lod = m_lod;
             return iter;
         }
